The leaf-decay part of tree felling writes the same 26-neighbour leaf scan twice: once to seed leaves around the felled logs, and again to spread through the leaf layers. The two copies must agree on which leaves count, namely unseen leaves touching no standing log, and keeping them in step by hand is fragile. I'd like a single definition of that rule, with no change to which leaves decay.

When leaf decay is on, breakTree builds the set of leaves to remove in two stages. The first stage visits every block in blocksToBreak and looks at its 26 neighbours. The second stage pops leaves from leafQueue layer by layer and looks at their 26 neighbours. Both stages use an identical triple loop, skip the centre offset, and apply the same three-part test: the material is in validLeafMaterials, the block is not already in nearbyLeaves, and besideOtherLog is false against the felled set. Any leaf that passes goes into both nearbyLeaves and leafQueue. Only the block the scan centres on differs. This is real duplication of a rule that matters, because it decides whether leaves held up by a neighbouring tree survive. If someone tightens that rule in one loop and forgets the other, the seeds and the spread would follow different policies without any visible sign.

My plan is a private helper, queueLeafNeighbours. It takes the centre block, the felled set, the collected leaves and the queue, and contains the triple loop and the test exactly as they are now. The seed loop then calls it once per felled log, and the layered loop calls it once per polled leaf. I considered going further and writing one generic neighbour walker that also serves collectTree and besideOtherLog. Those two have different shapes, though. collectTree tests isLog and whether the block is already among the logs. besideOtherLog includes the centre offset and returns early. A generic walker would need a predicate and a callback, which is more machinery than the three-line loop it would replace. Keeping the helper specific to leaves leaves those methods alone and puts the decay rule in one place.

Behaviour must stay the same exactly. The helper visits offsets in the same x, y, z order and adds to the same collections, so the queue order is unchanged. That matters because the layer bookkeeping depends on it: layerLeft is set from leafQueue.size() after seeding, decremented once per poll, and reset after each layer. The depth still starts at 1, and the loop still runs while depth < LEAF_RANGE. The helper mutates the caller's nearbyLeaves and leafQueue in place, just as the inline code does. nearbyLeaves is still captured by the delayed runnable that removes the leaves. Nothing outside breakTree sees any difference, and the public methods the command class uses are untouched.

Two examples with the same results before and after. First, a single felled log with one oak leaf directly above it and no other logs nearby. The seed stage finds the leaf, besideOtherLog sees only the felled log (plus the leaf itself), so it returns false and the leaf is collected. Second, a leaf that sits diagonally between the felled log and a standing birch log. besideOtherLog returns true because of the birch, so the leaf is neither collected nor queued. That also means the spread never grows out from it, in either version.

A test worth having places two adjacent trees, fells one with leaf-decay on, and checks two things: the shared leaves touching the other tree's logs remain, and leaves up to the layer limit around the felled tree are removed. That pins down the rule the helper now owns.

@@ -504,16 +504,7 @@
             // A leaf is seeded only if it touches a felled log and touches no standing log. Leaves
             // held by a neighbouring tree are kept.
             for (Block log : blocksToBreak) {
-                for (int x = -1; x <= 1; x++)
-                    for (int y = -1; y <= 1; y++)
-                        for (int z = -1; z <= 1; z++) {
-                            if (x == 0 && y == 0 && z == 0) continue;
-                            Block adj = log.getRelative(x, y, z);
-                            if (validLeafMaterials.contains(adj.getType()) && !nearbyLeaves.contains(adj) && !besideOtherLog(adj, blocksToBreak)) {
-                                nearbyLeaves.add(adj);
-                                leafQueue.add(adj);
-                            }
-                        }
+                queueLeafNeighbours(log, blocksToBreak, nearbyLeaves, leafQueue);
             }
             // Breadth-first by layers. The seeds are depth 1, and layerLeft counts how many of the
             // current layer are still unexpanded. Layers 1 to 5 are expanded while depth <
@@ -521,16 +512,7 @@
             int depth = 1, layerLeft = leafQueue.size();
             while (!leafQueue.isEmpty() && depth < LEAF_RANGE) {
                 Block current = leafQueue.poll();
-                for (int x = -1; x <= 1; x++)
-                    for (int y = -1; y <= 1; y++)
-                        for (int z = -1; z <= 1; z++) {
-                            if (x == 0 && y == 0 && z == 0) continue;
-                            Block adj = current.getRelative(x, y, z);
-                            if (validLeafMaterials.contains(adj.getType()) && !nearbyLeaves.contains(adj) && !besideOtherLog(adj, blocksToBreak)) {
-                                nearbyLeaves.add(adj);
-                                leafQueue.add(adj);
-                            }
-                        }
+                queueLeafNeighbours(current, blocksToBreak, nearbyLeaves, leafQueue);
                 if (--layerLeft == 0) { depth++; layerLeft = leafQueue.size(); }
             }
         }
@@ -593,6 +575,21 @@
         return validMaterials.contains(material);
     }
 
+    // Collects and queues every leaf among the 26 neighbours of center that is not collected yet
+    // and touches no standing log. Used both to seed the leaf search and to spread it.
+    private void queueLeafNeighbours(Block center, Set<Block> felled, Set<Block> leaves, Queue<Block> queue) {
+        for (int x = -1; x <= 1; x++)
+            for (int y = -1; y <= 1; y++)
+                for (int z = -1; z <= 1; z++) {
+                    if (x == 0 && y == 0 && z == 0) continue;
+                    Block adj = center.getRelative(x, y, z);
+                    if (validLeafMaterials.contains(adj.getType()) && !leaves.contains(adj) && !besideOtherLog(adj, felled)) {
+                        leaves.add(adj);
+                        queue.add(adj);
+                    }
+                }
+    }
+
     // a leaf beside a log that is not felled belongs to another tree
     private boolean besideOtherLog(Block leaf, Set<Block> felled) {
         for (int x = -1; x <= 1; x++)
